The package's one-dimensional check says no for ITF_6, PZN, CODABLOCK_F and GS_1_CODABLOCK_F, though these are one-dimensional symbologies like the others it accepts. It should say yes for all four, so they get the same linear handling. PATCH_CODE should keep its separate check.

is1D decides membership purely by a chain of equals calls, and its own comment says the classification a constant carries plays no part. A constant can therefore be built with BarcodeClassifications.TYPE_1D and still be rejected because nobody put it in the chain. CODABLOCK_F is a clear case: its declaration passes TYPE_1D, yet is1D(CODABLOCK_F) falls through every comparison and returns false. GS_1_CODABLOCK_F, ITF_6 and PZN are in the same position. Elsewhere in the program CODABLOCK_F is already accepted side by side with CODE_128, which fits treating it as linear.

Reading the classification instead of keeping a list looks tempting, but it would change the meaning of the method. The comment makes the explicit list deliberate, and a classification test on TYPE_1D alone would probably drop types that carry another classification and are accepted today. It would also pull in PATCH_CODE. Naming the four missing constants is the narrow repair: a chain of ORs can only gain true answers from it, so every type accepted now stays accepted.

PATCH_CODE needs a conscious decision. It has its own isPatchCode helper right above is1D, so callers probably test it separately, and answering true here could send it down the wrong branch. I leave it out and say so in the comment, so the omission no longer looks like another oversight. A short note at the CODABLOCK_F declaration also warns that the classification does not feed is1D. Code in the package that branches on is1D will now treat the four as linear, which is the intent, but those branches still have to be checked for size or layout assumptions.

With the present lines is1D(PZN) and is1D(GS_1_CODABLOCK_F) both give false; with the new ones both give true. is1D(OPC) is true before and after, and is1D(PATCH_CODE) is false before and after. A test should pin the four new answers and the PATCH_CODE exception. A null argument still throws NullPointerException on the first equals call.

@@ -400,6 +400,10 @@
             "UpcaGs1DatabarCoupon",
             BarcodeClassifications.COUPON);
 
+    /**
+     * The classification given here does not feed is1D, so CODABLOCK_F and GS_1_CODABLOCK_F are
+     * each listed there by name, as is every other TYPE_1D constant except PATCH_CODE.
+     */
     public static final Symbology CODABLOCK_F = new Symbology(
             (short) 64,
             "CodablockF",
@@ -739,7 +743,9 @@
     static boolean is1D(EncodeTypeInfo type) {
         // Membership comes only from this explicit list, not from the classification each constant
         // carries. A newly added one-dimensional symbology is not reported as 1D until it is
-        // listed here. A null type throws NullPointerException on the first equals call.
+        // listed here. Every constant built with TYPE_1D is listed except PATCH_CODE, which is
+        // left out on purpose because it has its own isPatchCode check.
+        // A null type throws NullPointerException on the first equals call.
         return type.equals(ISBN) ||
                 type.equals(CODABAR) ||
                 type.equals(CODE_11) ||
@@ -781,6 +787,10 @@
                 type.equals(CODE_32) ||
                 type.equals(DATA_LOGIC_2_OF_5) ||
                 type.equals(OPC) ||
+                type.equals(PZN) ||
+                type.equals(ITF_6) ||
+                type.equals(CODABLOCK_F) ||
+                type.equals(GS_1_CODABLOCK_F) ||
                 type.equals(HIBC_CODE_39_LIC) ||
                 type.equals(HIBC_CODE_128_LIC) ||
                 type.equals(HIBC_CODE_39_PAS) ||
